The search screen always opens on "All Class". Screens that start a search cannot ask for results from one class, such as SSC. The only extra the screen reads is `search_query`. Every submitted query also puts the class spinner back to "All Class".

The screen should accept an optional integer extra, `search_segment`, holding a class id from 0 to 10. It should open on that class, run its first search with it, and return to it when a new query is submitted. Unknown ids should behave as "All Class". Callers that send only `search_query` must behave exactly as they do now.

Today the class filter is fixed at startup. `getExtras` reads only `search_query`. `initFunctionality` runs the first search with `currentSearchSegment` still at its initial 0. `setSpinner` installs a fresh adapter, which leaves the spinner on its first item. `onQueryTextSubmit` calls `binding.spinner.setSelection(0)`. Every entry into the screen and every new query therefore lands on position 0. In the reversed `academicSegments` list that is the PathItem with id 0, "All Class". A caller that knows the user is studying for SSC cannot carry that into search.

I want one value, the starting class id, to be the default the screen returns to. It should be read once and used wherever the code now hard-codes position 0 or segment 0 for a fresh search. I store it in a new `startingSegment` field. `getExtras` fills it with `getIntent().getIntExtra("search_segment", 0)`, so a missing extra gives 0. The intent is already required to carry extras for the query, so reading one more through the same intent adds no new assumption.

Spinner positions and ids are not the same thing in general. The code keeps them aligned only by building `academicSegments` from id 10 down to 0 and then reversing it. So I don't use the id directly as a position. A small helper, `getStartingSegmentPosition`, walks `academicSegments` for the PathItem whose id equals `startingSegment` and returns its index, or 0 if there is none. It also tolerates `academicSegments` being null. That keeps the lookup correct if the list order ever changes.

The id also has to be validated before the first request. `getExtras` runs before `academicSegments` exists, so validation waits until `initFunctionality`, after `getSegmentDataMap`, whose trailing `setSpinner` call builds the list. There I set `startingSegment` to the id at the resolved position, and `currentSearchSegment` to the same value. An unknown id such as 42 resolves to position 0 and is rewritten to 0, so the server never receives an id outside the table.

Three places use the starting position. `setSpinner` follows `setAdapter` with `setSelection(getStartingSegmentPosition())`. Its comment now says the spinner goes back to the starting class rather than the first item, since "first item" would become false. `onQueryTextSubmit` calls the same helper instead of `setSelection(0)`. The first-search comment in `initFunctionality` changes from "segment 0" to the intent's class.

I considered a different design: keep whatever class the user last picked across submits, instead of snapping back. That would change behaviour for every existing caller, because today a submit always returns to "All Class". Returning to the starting class keeps that rule intact. The default start is still position 0.

On submit, `currentSearchSegment` is still taken from `getCurrentSearchSegment()` after `resetDefault()`, exactly as now. The spinner's selection listener probably fires afterwards when the position actually changes, and re-runs the search with the selected segment, as it does today for position 0. I leave that flow alone. Only the position it settles on changes.

Two examples. With no extra, `startingSegment` is 0 and the helper returns 0. Every `setSelection` call receives 0 and the first search sends segment 0, the same as today. With `search_segment` set to 9, the current code ignores it: the spinner shows position 0 and the first request sends segment 0. Under the new lines the helper finds id 9 at index 9. The spinner opens on position 9 and the first request sends segment 9. A later submit puts the spinner back on position 9 instead of 0. A test should pin three things. The missing-extra case must still send segment 0. A valid id must select the matching position and appear in the first request. An unknown id must fall back to position 0 and segment 0.

@@ -91,6 +91,11 @@
      */
     private int currentSearchSegment = 0;
     private String currentSearchType = "All";
+    /**
+     * Class id the screen opens on and returns to on each submit, read from the optional
+     * search_segment int extra. Ids with no matching PathItem fall back to 0, "All Class".
+     */
+    private int startingSegment = 0;
     /**
      * Starts at 1, goes up by one on each onMoreClick, and is set back to 1 by resetDefault and by
      * a spinner change while a query is present.
@@ -205,6 +210,8 @@
                 binding.filterText.requestFocus();
             }
         }
+        // Optional class filter; callers that send only search_query keep opening on All Class.
+        startingSegment = getIntent().getIntExtra("search_segment", 0);
         Log.d(TAG, "getExtras: " + searchQuery);
     }
 
@@ -290,8 +297,12 @@
         segmentNameWithIdMap = new HashMap<>();
         segmentsName = new ArrayList<>();
         getSegmentDataMap();
+        // academicSegments exists now, so an unknown starting id is replaced by 0 before use.
+        startingSegment = academicSegments.get(getStartingSegmentPosition()).getId();
+        currentSearchSegment = startingSegment;
         String currentSearchSegmentName = binding.spinnerBtn.getText().toString();
-        // The first search uses the intent query with type All, segment 0 and page 1.
+        // The first search uses the intent query with type All, the intent's class (0 by default)
+        // and page 1.
         getSearchData(searchQuery, currentSearchType, currentSearchSegment, currentPageCount, false);
         setSpinner();
     }
@@ -348,13 +359,26 @@
     }
 
     /**
-     * Each call rebuilds academicSegments and sets a new adapter, which puts the spinner back to
-     * its first item.
+     * Each call rebuilds academicSegments, sets a new adapter and then selects the starting class,
+     * which is the first item unless the intent asked for another.
      */
     private void setSpinner() {
 
         ArrayAdapter<String> gArrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_layout, R.id.spinnerTitle, getClassNames());
         binding.spinner.setAdapter(gArrayAdapter);
+        binding.spinner.setSelection(getStartingSegmentPosition());
+    }
+
+    /**
+     * Spinner position of the PathItem whose id is startingSegment, or 0 when no item has that id.
+     */
+    private int getStartingSegmentPosition() {
+        for(int i = 0; academicSegments != null && i < academicSegments.size(); i++)
+        {
+            if(academicSegments.get(i).getId() == startingSegment)
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -475,7 +499,7 @@
         Log.d(TAG, "onQueryTextSubmit: " +query);
         searchQuery = query;
         resetDefault();
-        binding.spinner.setSelection(0);
+        binding.spinner.setSelection(getStartingSegmentPosition());
         currentSearchSegment = getCurrentSearchSegment();
         clearSearchResult();
         getSearchData(query, currentSearchType, currentSearchSegment, currentPageCount, false);
